In the scanned card list, a row's heading is only the card name text and the row number. It reads the same whether every side of the card has been scanned, one side is still waiting, or one has failed. To find unfinished cards, the user has to study the image tiles row by row.

While any side is unfinished, the heading should also say how many of the card's sides are scanned out of the total. A failed side counts as not scanned. Once every side is done, the heading should read exactly as it does today.

The heading is set during bind from the card_name string, a space and the position plus one. Nothing about the card itself goes into it. The only sign of progress is on the tiles, where each side's status decides between the label with the upload text, a progress bar and a reload button. That works for one side at a time, but it leaves the user to add the sides up for every row. The row as a whole never says whether the card is finished.

The information is already in the model. Each child model carries a status, and the tile code treats a side as done when the status is at least 1 and is not 2. Status 0 or below means it is still waiting, and status 2 gets the reload button. The screen that owns the adapter reports 1 together with the address result, 2 with no result, and 0 with no result, the last probably when a scan is started again. The heading can therefore be derived from what the adapter holds, and no caller has to pass anything new.

The count must agree with the tiles. If the heading had its own copy of the comparison, a later change to the status rules could make a row claim 2/2 above a tile that still shows a reload button. I therefore move the test into one small predicate on the child model and let both the tile branch and the heading use it. The bounds stay exactly as they are, so a status of 3, should one ever occur, still counts as done in both places.

For the wording I append the two counts in brackets, such as (1/2), instead of a phrase. A phrase would need a new translated string, whereas the heading is already put together from a resource and a number, so digits fit in. I also drop the suffix once everything is done. A permanent (2/2) would clutter finished rows and make the unfinished ones harder to spot, which is the opposite of what is wanted.

Take the card at position 0 with two sides, one at status 1 and the other at 0. Today it reads card_name followed by " 1"; with the new heading it reads card_name followed by " 1 (1/2)". If the second side then goes to 2, the heading stays at (1/2), because a failed side is not scanned. When that side reaches 1, the counts are equal and the text is card_name followed by " 1" again. A card with a single waiting side at position 4 goes from " 5" to " 5 (0/1)".

Two odd shapes need care. The child list may be null, and today's heading never looks at it, so the new code must not start failing there; it returns the plain heading. An empty list gives zero scanned out of zero, which the equality check already treats as finished, so a meaningless (0/0) never appears.

Keeping the heading current needs no extra work. The class description says scan status updates change the list and then redraw, and the heading is computed afresh on each bind, so a recycled row cannot keep an old count. The comment after the heading describes its text for position 0, and that would no longer be the whole truth, so it has to mention the counts. The class description deserves a sentence as well.

A test should bind cards with statuses 1 and 0, 1 and 2, and 1 and 1, and check the heading text for each. It should also cover a null and an empty child list, both giving the plain heading. Finally, it should move a side from 0 to 1 and confirm that the suffix disappears on the next bind while the tile shows its label and upload text as before.

@@ -2,7 +2,8 @@
  * Lists scanned business cards in a RecyclerView, one row per card, with one image tile for each
  * scanned side. Each bind rebuilds the side tiles from the card's child models, paints and ticks
  * the row by its selection flag, and wires swipe-to-delete, tap, long press and reload to the item
- * listener or to the adapter callback. displayList is shared with callers by reference. Selection,
+ * listener or to the adapter callback. The row heading carries a count of scanned sides until every
+ * side is done. displayList is shared with callers by reference. Selection,
  * bulk mode, the enable flag and scan status updates change that list or the adapter flags and
  * then redraw. The adapter callback must be set before any swipe-delete, selection toggle or
  * select-all.
@@ -112,8 +113,7 @@
             // Status 0 or below shows a progress bar. Status 2 hides the label and status text and
             // shows the reload button. Any other status of 1 or more shows the label, the upload
             // status text and neither indicator.
-            if (scanCardChildModels.get(i).getStatusScanCard() >= 1 &&
-                    scanCardChildModels.get(i).getStatusScanCard() != 2) {
+            if (isSideScanned(scanCardChildModels.get(i))) {
                 contentCard.setVisibility(View.VISIBLE);
                 statusScan.setVisibility(View.VISIBLE);
                 statusScan.setText(context.getString(AppResources.ResString.status_upload));
@@ -154,6 +154,35 @@
         }
     }
 
+    /**
+     * Builds the row heading from the 1-based position. While any side is still waiting or has
+     * failed, the heading ends with the scanned and total side counts, such as " (1/2)".
+     */
+    private String createCardHeading(ScanCardModel scanCardModel, int position) {
+        String heading = context.getString(AppResources.ResString.card_name) + " " + (position + 1);
+        List<ScanCardChildModel> scanCardChildModels = scanCardModel.getScanCardChildModels();
+        if (scanCardChildModels == null) return heading;
+
+        int scannedCount = 0;
+        for (ScanCardChildModel scanCardChildModel : scanCardChildModels) {
+            if (isSideScanned(scanCardChildModel)) {
+                scannedCount++;
+            }
+        }
+        // A card without sides has equal counts as well, so it keeps the plain heading.
+        if (scannedCount == scanCardChildModels.size()) return heading;
+
+        return heading + " (" + scannedCount + "/" + scanCardChildModels.size() + ")";
+    }
+
+    /**
+     * Status 0 or below is still waiting and status 2 has failed; any other status is scanned.
+     */
+    private boolean isSideScanned(ScanCardChildModel scanCardChildModel) {
+        return scanCardChildModel.getStatusScanCard() >= 1
+                && scanCardChildModel.getStatusScanCard() != 2;
+    }
+
     private void setupSwipeIcon(SwipeLayout swipeLayout) {
         List<Integer> timeLineMenuIcons = new ArrayList<>();
         timeLineMenuIcons.add(AppResources.ResDrawable.ic_delete_menu);
@@ -257,9 +286,10 @@
             // Also resets deleteIndex, which the swipe listener below compares against.
             setupSwipeIcon(scanCardListHolder.swipeContainer);
 
-            ((ScanCardListHolder) holder).tvNumberCard.setText(context.getString(AppResources.ResString.card_name) + " " + (position + 1));
+            ((ScanCardListHolder) holder).tvNumberCard.setText(createCardHeading(scanCardModel, position));
             // The label set from getNameCard has just been replaced by the card_name string and
-            // the 1-based position, so position 0 reads card_name followed by " 1". Tapping the
+            // the 1-based position, so position 0 reads card_name followed by " 1", plus the side
+            // counts while the card is unfinished. Tapping the
             // delete button collapses the row and asks the callback to confirm deleting only this
             // card.
             scanCardListHolder.swipeContainer.setOnSwipeItemClickListener((view, index) -> {
